The staff permission list always shows the full tree of permission groups and their children. With many groups, finding one permission means scrolling through every group.

I'd like to be able to narrow the list by typing part of a name, ignoring case. A group whose own name matches should stay with all its children. A group that doesn't match should stay only if some of its children do. A blank text should bring everything back.

Narrowing must not break the switch callbacks. The group and child numbers they report must still point into the list the screen passed in, so its existing update code keeps working unchanged. With no text set, everything must behave exactly as today.

Today the adapter treats the positions the expandable list hands it as direct indices into `list_data`. `getGroupCount` returns `list_data.size()`, and `getChildrenCount` returns the size of `getpChildren()` for that group. `getGroup`, `getChild` and both view methods index straight into `list_data` with `groupPosition` and `childPosition`. `getGroupId` and `getChildId` return those same positions. Every row in the model is therefore always on screen, and nothing can hide a row that doesn't interest the user.

A filter has to break that one-to-one mapping: visible position 0 may now be the group at index 5 in `list_data`. The key decision is what the switch listeners receive. The screen's `groupSwitch` and `childrenSwitch` implementations probably index into their own `dataList`, the list they passed to `setDatas`, to update the model and then refresh. If the adapter reported visible positions while filtered, those handlers would flip the wrong permission. So the adapter translates each visible position into its index in `list_data` and reports that index. The header comment and the listener comments say so, and the listeners' signatures stay as they are.

I keep two index tables next to the data. `visibleGroups` holds, for each shown group, its index in `list_data`. `visibleChildren` holds, for each shown group, the list of child indices kept under it. A `filter` string holds the lower-cased text, and it is null when nothing is filtered. Two small helpers, `groupIndex` and `childIndex`, turn visible positions into model indices. When `filter` is null they return the position unchanged. Every lookup of a shown row goes through them: `getGroup`, `getChild`, the ids and both view methods, while the count methods read the tables directly.

I could recompute the matches on every call instead of keeping tables. But `getChild(g, c)` would then have to rescan the tree to find the c-th match on each call, and the list calls these methods constantly while scrolling. Building the tables once per refresh is simpler and cheaper.

The tables have to track the model. The screen's contract is already to update the model and refresh the list after a tap, and that refresh is almost certainly `notifyDataSetChanged`. `BaseExpandableListAdapter` lets me override it, so the override rebuilds the tables and then calls super. `setDatas` rebuilds them too, since it swaps the whole list, but it still does not notify on its own, as today. `setFilter` normalises the text, trims it and lower-cases it with `Locale.ROOT`, stores null for a null or blank text, and then calls `notifyDataSetChanged`, so one call both rebuilds and redraws. A refresh through `notifyDataSetInvalidated` would not rebuild. That is acceptable because toggling `isSelect` never changes which rows match.

The matching rules follow the task. A group whose name contains the text keeps every child, because a user searching for "stock" probably wants the whole stock section. Otherwise each child is tested on its own name, and the group stays only if at least one child survives. A group that matches but has no children stays as an empty group. Names are compared by calling `toString()` on `getpName()` and lower-casing it. `toString()` works whether the getter returns a String or some other CharSequence, and a null name simply does not match rather than throwing.

Here is one example. Say `list_data` has group 0 "Sales" with children "Refund" and "Discount", and group 1 "Stock" with children "Count" and "Transfer". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and a tap on the unselected "Discount" switch sends (0, 1, true). After `setFilter("Dis")` the filter is "dis". "sales" doesn't contain it, "refund" doesn't, "discount" does, and nothing in group 1 does. So `visibleGroups` is [0] and `visibleChildren` is [[1]]. `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Discount". A tap on its switch still sends (0, 1, true), the indices the screen's own list understands.

Here is a second example. `setFilter("STOCK")` normalises to "stock". Group 1 matches by name and keeps both children, so `visibleGroups` is [1] and `visibleChildren` is [[0, 1]]. The single visible group row shows "Stock", and tapping its switch reports `groupSwitch(1, …)`, not 0. `setFilter("  ")` or `setFilter(null)` sets the filter back to null. Every helper then becomes the identity, and the counts are 2 and 2 again.

The ids need care because `hasStableIds` returns true. If the ids kept returning visible positions, a filter change would hand a different group the id of the row that used to sit in that slot. The expandable list would then probably restore expansion on the wrong groups. Returning the model index from `getGroupId` and the model child index from `getChildId` keeps each id attached to the same permission whether it is filtered in or out. With no filter these are exactly today's values. Child ids still repeat across groups just as before, and I update the comment to say both things.

The view methods get the same treatment. `getGroupView` computes `final int group = groupIndex(groupPosition)` once. It uses that for the title, the checked state and the captured listener. The comment about capturing the position on every bind now talks about the captured group index, which also changes when the filter changes. `getChildView` does the same with `group` and `child`. The existing debug print keeps its exact text but prints the model indices, so its output matches what the listener reports. The checked state is still set before the listener is attached, so rebinding still never fires a callback.

Behaviour for current callers must not move, and it doesn't. The screen calls `setDatas`, loops over `getGroupCount()` and handles callbacks, and tests assert 7 groups, read `getGroup(0).isSelect()` and walk `getChildrenCount`/`getChild`. None of them set a filter. `filter` starts null, `applyFilter` returns right after clearing the tables, and every helper passes positions through. Counts, returned objects, ids and listener arguments are identical to today. A null `getpChildren()` still throws from `getChildrenCount` as the comment says. With a filter set it throws earlier, while the tables are built. The unused `map` field stays where it is.

I also add `getFilter` so the screen can restore the text in its search field, for example after a configuration change. It returns the normalised text, or null when nothing is filtered. `java.util.Locale` is the only new import. Everything else uses `ArrayList` and `PermissionInfo`, which the file already imports.

A test should pin down that without a filter the counts, `getGroup`, `getChild` and ids are unchanged. With a filter it should check both cases above: a match on a child name only, and a match on a group name that keeps all its children. It should check that matching ignores case and surrounding spaces, and that a blank text restores the full tree. It should check that `getGroupId`/`getChildId` return model indices while filtered. It should also invoke the switch click on a filtered row and confirm the listener receives model indices, and that a `notifyDataSetChanged` after a model change keeps the filtered rows consistent.

@@ -3,7 +3,8 @@
  * setDatas, its children come from getpChildren, and every row shows a name and a Switch checked
  * from isSelect. A tap on a Switch changes no data here. It passes the row's positions and the
  * opposite of the current isSelect to the group or child listener, which must update the model and
- * refresh the list for the Switch to stay in step.
+ * refresh the list for the Switch to stay in step. setFilter narrows the rows to names containing a
+ * text; the positions passed to the listeners are still indices into the list from setDatas.
  */
 package com.veldalin.retail.staff.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StaffPermissionAdapter extends BaseExpandableListAdapter  {
@@ -27,6 +29,12 @@
 	private Context mContext;
 	private ArrayList<PermissionInfo> list_data=new ArrayList<>();
 	private Map<Integer,Boolean> map = new HashMap<>();
+	/** Lower-cased filter text, or null while every row is shown. */
+	private String filter;
+	/** While filtering, the index in list_data of each visible group. */
+	private ArrayList<Integer> visibleGroups = new ArrayList<>();
+	/** While filtering, the child indices kept under each visible group. */
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 	/**
 	 * Either listener may stay unset; a tap then just flips the Switch on screen without any
 	 * callback.
@@ -41,6 +49,7 @@
 
 	public void setDatas(ArrayList<PermissionInfo> list){
 		this.list_data=list;
+		applyFilter();
 	}
 	public void setOnGroupSwitchClickListener(OnGroupSwitchClickListener listener){
 		this.onGroupSwitchItemClick=listener;
@@ -48,40 +57,96 @@
 	public void setOnChildrenSwitchClickListener(OnChildrenSwitchClickListener listener){
 		this.onChildrenSwitchItemClick=listener;
 	}
+	/**
+	 * Shows only the groups and children whose names contain the given text, ignoring case. A group
+	 * whose own name matches keeps all its children; any other group stays while at least one of
+	 * its children matches. A null or blank text shows every row again.
+	 */
+	public void setFilter(String text){
+		if(text==null||text.trim().length()==0){
+			filter=null;
+		}else{
+			filter=text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	/** The current filter text, trimmed and lower-cased, or null when every row is shown. */
+	public String getFilter(){
+		return filter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows kept by the filter are worked out again on every refresh, so changes made to the
+		// model since the last refresh are taken into account.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if(filter==null){
+			return;
+		}
+		for(int g=0;g<list_data.size();g++){
+			boolean groupMatches=matches(list_data.get(g));
+			ArrayList<Integer> children=new ArrayList<>();
+			for(int c=0;c<list_data.get(g).getpChildren().size();c++){
+				if(groupMatches||matches(list_data.get(g).getpChildren().get(c))){
+					children.add(c);
+				}
+			}
+			if(groupMatches||!children.isEmpty()){
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+	private boolean matches(PermissionInfo info){
+		return info.getpName()!=null&&info.getpName().toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+	/** Index in list_data of the group shown at groupPosition. */
+	private int groupIndex(int groupPosition){
+		return filter==null?groupPosition:visibleGroups.get(groupPosition);
+	}
+	/** Index within its group of the child shown at childPosition under groupPosition. */
+	private int childIndex(int groupPosition,int childPosition){
+		return filter==null?childPosition:visibleChildren.get(groupPosition).get(childPosition);
+	}
 	@Override
 	public boolean hasStableIds() {
-		// Group ids are group positions and child ids are child positions within their group, so
-		// children of different groups share the same ids.
+		// Group ids are group indices in list_data and child ids are child indices within their
+		// group, so an id stays with its row when the filter changes; children of different
+		// groups share the same ids.
 		return true;
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return list_data.size();
+		return filter==null?list_data.size():visibleGroups.size();
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Every group's getpChildren must return a list; a null there throws when the list asks
-		// for the count.
-		return list_data.get(groupPosition).getpChildren().size();
+		// for the count, or when a filter is applied.
+		return filter==null?list_data.get(groupPosition).getpChildren().size():visibleChildren.get(groupPosition).size();
 	}
 	
 	@Override
 	public PermissionInfo getGroup(int groupPosition) {
-		return list_data.get(groupPosition);
+		return list_data.get(groupIndex(groupPosition));
 	}
 	@Override
 	public PermissionInfo getChild(int groupPosition, int childPosition) {
-		return list_data.get(groupPosition).getpChildren().get(childPosition);
+		return list_data.get(groupIndex(groupPosition)).getpChildren().get(childIndex(groupPosition, childPosition));
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 	
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 	
 	@Override
@@ -95,19 +160,22 @@
 		}else{
 			holder=(HolderGroup) convertView.getTag();
 		}
-		holder.tv.setText(list_data.get(groupPosition).getpName());
+		// group is the index in list_data of the group shown at groupPosition; it is also what the
+		// listener receives.
+		final int group=groupIndex(groupPosition);
+		holder.tv.setText(list_data.get(group).getpName());
 		convertView.setClickable(true);
 		// The Switch is set from the model before the listener is attached, and an OnClickListener
 		// fires only on user taps, so rebinding a recycled row never triggers a callback.
-		holder.isSelect.setChecked(list_data.get(groupPosition).isSelect());
-		// A new listener is attached on every bind because it captures this call's groupPosition,
-		// which changes when the row view is recycled; for example, a group with isSelect true
-		// reports false when tapped.
+		holder.isSelect.setChecked(list_data.get(group).isSelect());
+		// A new listener is attached on every bind because it captures this call's group index,
+		// which changes when the row view is recycled or the filter changes; for example, a group
+		// with isSelect true reports false when tapped.
 		holder.isSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(onGroupSwitchItemClick!=null){
-					onGroupSwitchItemClick.groupSwitch(groupPosition,!list_data.get(groupPosition).isSelect());
+					onGroupSwitchItemClick.groupSwitch(group,!list_data.get(group).isSelect());
 				}
 			}
 		});
@@ -124,16 +192,18 @@
 		}else{
 			holder=(HolderChild) convertView.getTag();
 		}
-		holder.tv.setText(list_data.get(groupPosition).getpChildren().get(childPosition).getpName());
-		System.out.println("=====:"+list_data.get(groupPosition).getpChildren().get(childPosition).isSelect()+"======code:"+groupPosition+"=======child："+childPosition);
-		holder.isSelect.setChecked(list_data.get(groupPosition).getpChildren().get(childPosition).isSelect());
+		final int group=groupIndex(groupPosition);
+		final int child=childIndex(groupPosition, childPosition);
+		holder.tv.setText(list_data.get(group).getpChildren().get(child).getpName());
+		System.out.println("=====:"+list_data.get(group).getpChildren().get(child).isSelect()+"======code:"+group+"=======child："+child);
+		holder.isSelect.setChecked(list_data.get(group).getpChildren().get(child).isSelect());
 		holder.isSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(onChildrenSwitchItemClick!=null){
-					// Reports the child's positions with the negated flag; for example, group 1,
-					// child 2, currently unselected, sends (1, 2, true).
-					onChildrenSwitchItemClick.childrenSwitch(groupPosition, childPosition, !list_data.get(groupPosition).getpChildren().get(childPosition).isSelect());	
+					// Reports the child's indices in list_data with the negated flag, even while
+					// filtered; for example, group 1, child 2, currently unselected, sends (1, 2, true).
+					onChildrenSwitchItemClick.childrenSwitch(group, child, !list_data.get(group).getpChildren().get(child).isSelect());
 				}
 			}
 		});
